On the accept-order deposit screen, the payment rows do not select what the seller taps. When the wallet covers the deposit, tapping Alipay or WeChat only turns the wallet off and leaves no method chosen. Tapping the Alipay or WeChat row that is already chosen switches to the other one. Tapping the wallet row while WeChat is chosen can silently move the choice to Alipay. A tapped Alipay or WeChat row should always end up chosen, and a wallet tap should keep an existing third-party choice unless the wallet covers the deposit. This matters because sellers may pay through a method they did not pick.

The three payment rows share four flags: walletSelected, alipaySelected, wechatSelected and walletCoversAmount. startPayment turns them into payType, where a covering wallet means 0, Alipay gives 1 and WeChat gives 2. The flags are therefore the only record of what the seller chose, and a tap that leaves them in an unexpected state changes how the deposit is paid, or stops it from being paid at all.

The Alipay branch has two paths and neither simply selects Alipay. If walletCoversAmount is true, it flips walletSelected, copies that into walletCoversAmount and stops. Otherwise it gives WeChat the old Alipay flag and flips Alipay. The WeChat branch is the same with the two names swapped. The cause is that both rows are written as toggles, while the seller is really picking one of two exclusive methods.

Take a balance of 800 and a deposit of 500 with the wallet selected, so walletCoversAmount is true and both third-party flags are false. Today a tap on Alipay sets walletSelected and walletCoversAmount to false and leaves alipaySelected and wechatSelected false. Nothing is chosen, payType stays at -1 and no request is sent; a second tap is needed. With the new lines the same single tap clears the wallet and sets alipaySelected to true, so payType becomes 1.

The other path is arguably worse, because it ends in a valid but wrong choice. With Alipay selected and no covering wallet, tapping Alipay again sets wechatSelected to true and alipaySelected to false, which means payType 2. Someone tapping twice, or tapping again to make sure, moves to the other provider. Under the new lines the second tap writes the same values again, and Alipay stays selected.

The wallet branch has a related fault. Whenever the wallet does not cover the deposit, or the tap deselects it, the else branch forces Alipay on and WeChat off, whatever was chosen before. With a balance of 300, a deposit of 500 and WeChat already selected, tapping the wallet row to add the balance turns WeChat into Alipay. I want that case to keep WeChat and fall back to Alipay only when neither third-party flag is set.

I put the third-party choice into one private method, selectThirdPartyPay, which takes whether Alipay is wanted. It sets both flags from that single argument, so they are always opposite after a call and can never both be true. I could instead repair each branch where it stands, but the mirrored code is how the two rows came to share the same mistake, and two corrected copies would still have to be kept in step. Replacing the flags with a single selection value would be tidier still, but the wallet can be combined with a third-party method, so it would mean reworking startPayment as well for no further gain here.

The method deselects the wallet only when walletCoversAmount is true. A covering wallet and a third-party method exclude each other, since startPayment lets the covering wallet win whatever else is set; leaving it on would make the tap useless. A wallet that is too small must stay selected, though, because there the third-party method accompanies it. With 300 against 500, wallet on and Alipay chosen, a tap on WeChat therefore leaves the wallet selected and changes only the provider.

In the wallet branch, walletCoversAmount is computed first from the same condition as before, walletSelected together with walletBalance >= depositMoney. An equal balance and deposit still counts as covered, and covering still clears both third-party flags. Deselecting a covering wallet finds both flags false and so selects Alipay, exactly as it does now. By then walletCoversAmount is already false, so calling the shared method from that branch does not touch the wallet again. I do not restore a WeChat choice made before the covering wallet was selected; that would need extra state, and the Alipay default is what the screen gives there today.

The comments need to follow the behaviour. Those in the click handler describe the two-tap sequence and the swapping, which stop being true, so they go along with the code. The one in startPayment remains right that both third-party flags are never true, but I want it to say when nothing is selected: only before the first accepted tap on a row. The file header should also state that a tapped third-party row ends up selected. The screen is opened from AppRouter through an intent and this work leaves the public methods with their signatures, so nothing there has to change.

A test should drive the click handler and check both the flags and the selected state of the row views. The cases worth pinning are a third-party tap with a covering wallet, for both rows; a repeated tap on the chosen row; a wallet tap with 300 against 500 while WeChat is chosen; the same wallet tap with nothing chosen, which should give Alipay; and a provider switch that keeps a small wallet selected. The boundary with balance equal to deposit deserves a case too, so that the comparison does not drift.

@@ -2,7 +2,8 @@
  * Lets the seller of an order pay a deposit to accept it, by wallet, Alipay or WeChat. initData
  * takes the order id from the MySellBean in the intent, and loadOrderDetail fetches the order,
  * keeping the wallet balance and the seller deposit for initView to show. Taps on the three
- * payment rows keep the selection flags consistent. startPayment turns those flags into the
+ * payment rows keep the selection flags consistent, and a tapped Alipay or WeChat row always
+ * ends up selected. startPayment turns those flags into the
  * inherited payType and requests payment data; a wallet payment finishes at once, and any other
  * payment hands the inherited orderInfo to startPay. paySuccess and payFail report the outcome to
  * the server and open a state screen, and bus events retry the payment or close the screen.
@@ -182,8 +183,9 @@
     private void startPayment() {
         // payType is inherited. A wallet that covers the deposit means wallet payment (0) whatever
         // else is set; otherwise Alipay gives 1 and WeChat gives 2. The click handlers never leave
-        // both third-party flags true, so the order of the two checks decides nothing. With
-        // nothing selected the value stays -1 and no request is sent.
+        // both third-party flags true, so the order of the two checks decides nothing. Only before
+        // the first accepted tap on a payment row is nothing selected; in that case the value
+        // stays -1 and no request is sent.
         payType = -1;
         if (walletCoversAmount) {
             payType = 0;
@@ -304,6 +306,23 @@
         tvWallet.setText(getString(R.string.wallet, (long)walletBalance + ""));
     }
 
+    /**
+     * 选中支付宝或微信
+     */
+    private void selectThirdPartyPay(boolean useAlipay) {
+        // A wallet that covers the deposit excludes a third-party method, so it is deselected
+        // here. A wallet that is too small stays selected beside the chosen method.
+        if (walletCoversAmount) {
+            walletSelected = false;
+            walletCoversAmount = false;
+            tvWalletSelect.setSelected(false);
+        }
+        alipaySelected = useAlipay;
+        wechatSelected = !useAlipay;
+        tvAlipaySelect.setSelected(alipaySelected);
+        tvWechatSelect.setSelected(wechatSelected);
+    }
+
     public void initData() {
         tvTitle.setText("我要接单");
         // Without the sell bean the activity finishes and no request is made; init still attaches
@@ -336,43 +355,21 @@
 
                 // With a balance of 800, a deposit of 500 and the wallet now selected,
                 // walletCoversAmount is set and both third-party flags are cleared. With a balance
-                // of 300 and a deposit of 500, or when the tap deselects the wallet, Alipay is
-                // forced on and WeChat off, so a third-party method is always chosen.
-                if (walletSelected && walletBalance >= depositMoney) {
-                    walletCoversAmount = true;
+                // of 300 and a deposit of 500, or when the tap deselects the wallet, a third-party
+                // method already chosen is kept, and Alipay is the default if there is none.
+                walletCoversAmount = walletSelected && walletBalance >= depositMoney;
+                if (walletCoversAmount) {
                     tvAlipaySelect.setSelected(alipaySelected = false);
                     tvWechatSelect.setSelected(wechatSelected = false);
-                } else {
-                    tvAlipaySelect.setSelected(alipaySelected = true);
-                    tvWechatSelect.setSelected(wechatSelected = false);
-                    walletCoversAmount = false;
+                } else if (!alipaySelected && !wechatSelected) {
+                    selectThirdPartyPay(true);
                 }
                 break;
             case R.id.pay_alipay:// 支付宝支付
-                // While the wallet covers the deposit, a tap here only deselects the wallet and
-                // clears walletCoversAmount; Alipay itself becomes selected only on a later tap.
-                if (walletCoversAmount) {
-                    walletSelected = !walletSelected;
-                    tvWalletSelect.setSelected(walletSelected);
-                    walletCoversAmount = walletSelected;
-                } else {
-                    // WeChat takes Alipay's old flag and Alipay flips. From Alipay selected, the
-                    // tap moves the choice to WeChat; from neither selected, it picks Alipay. At
-                    // most one of the two flags stays true.
-                    tvWechatSelect.setSelected(wechatSelected = alipaySelected);
-                    tvAlipaySelect.setSelected(alipaySelected = !alipaySelected);
-                }
+                selectThirdPartyPay(true);
                 break;
             case R.id.pay_wechat:// 微信
-                // Mirrors the Alipay row with the two flags swapped.
-                if (walletCoversAmount) {
-                    walletSelected = !walletSelected;
-                    tvWalletSelect.setSelected(walletSelected);
-                    walletCoversAmount = walletSelected;
-                } else {
-                    tvAlipaySelect.setSelected(alipaySelected = wechatSelected);
-                    tvWechatSelect.setSelected(wechatSelected = !wechatSelected);
-                }
+                selectThirdPartyPay(false);
                 break;
             case R.id.granted_money_pay://保证金支付
                 startPayment();
